Screen analytics only record that a screen was opened. Every fragment reports a screen view when it is created, but nothing tells us how long people actually stay on a screen. We want each screen to also report how long it was really in front of the user, under the same screen name. Time while the screen is paused or sits on the back stack should not count. A rotation or other configuration change must not split one visit into two reports or lose the time gathered so far. Subclasses should get this without any work of their own.

Right now BaseFragment reports one thing to the tracker. In onCreate it sets the screen name from getScreenName(), which is the simple class name, and sends a ScreenViewBuilder hit. After that the fragment's analytics are done. onDestroy logs, takes the fragment out of TaskQueue and calls super. onDestroyView only logs. Nothing records when the screen becomes visible or stops being visible. So analytics can count how often, say, AboutFragment is opened, but not whether anyone reads it.

The natural home for this is the same base class. Every screen extends it, and StartActivity already handles fragments as BaseFragment and uses getScreenName() as the transaction tag. Doing it here means every subclass gets the measurement through the super calls it already makes. Android enforces super calls for onResume and onPause, so no subclass can skip them.

Visibility for a fragment is the span from onResume to onPause. I will override both. onResume stores SystemClock.elapsedRealtime() in a resumedAt field. onPause folds the running span into an accumulated visibleTime and resets resumedAt to 0. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock. A value of 0 can mean "not resumed" because elapsedRealtime is always positive once the device has booted. A small protected getVisibleTime() returns the accumulated time plus the running span if the fragment is resumed. onPause, saving state and sending all use it, so the arithmetic exists once.

I considered sending one timing hit per resume/pause session straight from onPause. That is simpler, but it reports a screen several times per visit. It does so whenever a dialog or another activity briefly covers it, and on every rotation. I would rather have one number per real visit. So the time accumulates, and it is sent once in onDestroy, under the same screen name, as a HitBuilders.TimingBuilder hit. The category is a fixed "screen" and the variable is "visible_time". The timing builder comes from the same analytics library that already builds the screen view, so no new dependency is needed. I keep the file's habit of naming HitBuilders fully qualified instead of importing it.

The hard part is deciding when onDestroy really ends a visit. On a configuration change the fragment is destroyed and recreated with a savedInstanceState. Sending there would split the visit. So the accumulated time goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. The send then happens only when the fragment is really going away. That is when getActivity() is null, when the activity isFinishing(), or when the fragment isRemoving(), which covers being popped off the back stack or replaced. When the system destroys a backgrounded activity to reclaim memory, neither flag is set. The time stays in the saved state and is reported after restoration, not twice. If the process dies without onDestroy, the saved value still survives. A visit with no visible time at all, such as a fragment created and removed before ever resuming, sends nothing.

A worked example: AboutFragment resumes at elapsedRealtime 10000 and pauses at 25000, so visibleTime becomes 15000. It resumes at 40000, the user presses back, and it pauses at 43000, giving 18000. onDestroy sees isRemoving() true and sends one timing hit with value 18000 labelled "AboutFragment". Today the same sequence sends only the screen-view hit from onCreate.

Now a rotation: the screen resumes at 5000 and pauses at 9000, so visibleTime is 4000. onSaveInstanceState stores 4000 and onDestroy sends nothing, because the activity is only changing configuration. The new instance restores 4000 in onCreate, resumes at 9500 and is popped at 12500. One hit with 7000 goes out. Today there is no timing information at all.

I leave the rest of the existing behaviour alone. onCreate still sends the screen view on every creation, including after a rotation, exactly as now. I only add the restore right after super.onCreate. onDestroy keeps its order of removing from TaskQueue and logging. The timing send sits just before super.onDestroy(), while getActivity() is still set. isSelected, handleBackPressed, getApp and getScreenName are unchanged, so StartActivity and the subclasses compile and behave as before. TimesListFragment overrides onDestroy and calls super, so its timing is still sent. The class javadoc gets a mention of the new reporting.

One caveat: a subclass that overrides onSaveInstanceState without calling super would lose the carried time across recreation. The Fragment contract expects that super call, and I expect subclasses probably make it, but this is worth checking. Nested child fragments inherit the same logic. They would report their own time under their own names, which seems right.

A test should pin down several things. Time accumulates only between onResume and onPause. Two sessions within one visit add up into a single hit. A configuration change sends nothing and carries the value through the saved bundle. A removal, or an activity that is finishing, sends exactly one timing hit labelled with getScreenName(). A fragment that never resumed sends no timing hit. The screen-view hit from onCreate should still appear exactly as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,34 @@
 import ru.zalleno.fixtime.ui.Selectable;
 
 /**
- * Base fragment that logs its lifecycle and reports screen views
+ * Base fragment that logs its lifecycle, reports screen views and reports how long each screen
+ * stayed visible
  */
 public class BaseFragment extends Fragment implements Selectable {
+
+    /**
+     * Saved-state key for the visible time gathered before the fragment was recreated.
+     */
+    private static final String STATE_VISIBLE_TIME = "base_fragment_visible_time";
+
+    private static final String TIMING_CATEGORY = "screen";
+
+    private static final String TIMING_VARIABLE = "visible_time";
 
     /**
      * Set in onAttach; it is null until the fragment has been attached.
      */
     private App app;
+
+    /**
+     * Milliseconds spent resumed in finished sessions, carried over recreation.
+     */
+    private long visibleTime;
+
+    /**
+     * Realtime clock value at the last onResume, or 0 while the fragment is not resumed.
+     */
+    private long resumedAt;
 
     /**
      * Return true if the fragment handled the request itself, false by default
@@ -37,6 +58,18 @@
 
     protected App getApp() {
         return app;
+    }
+
+    /**
+     * Milliseconds this screen has been visible so far, counting the running session if the
+     * fragment is resumed now.
+     */
+    protected long getVisibleTime() {
+        long result = visibleTime;
+        if (resumedAt > 0) {
+            result += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return result;
     }
 
     public String getScreenName() {
@@ -74,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Time gathered before a configuration change belongs to the same visit of the screen.
+            visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0L);
+        }
         AppLog.info(getScreenName() + " onCreate");
         // The screen name is set on the tracker before the screen-view hit is sent, so the hit is
         // recorded under this fragment's name.
@@ -87,6 +124,7 @@
         // not left in the queue.
         TaskQueue.getInstance().remove(this);
         AppLog.error(getScreenName() + " onDestroy");
+        sendVisibleTime();
         super.onDestroy();
     }
 
@@ -95,4 +133,44 @@
         AppLog.warn(getScreenName() + " onDestroyView");
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        visibleTime = getVisibleTime();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
+    }
+
+    /**
+     * Sends the gathered visible time as one timing hit when the screen really goes away. When the
+     * fragment is only recreated, the time travels on in the saved state instead.
+     */
+    private void sendVisibleTime() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !isRemoving()) {
+            return;
+        }
+        long time = getVisibleTime();
+        if (time <= 0) {
+            return;
+        }
+        App.getTracker().send(new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
+                .setCategory(TIMING_CATEGORY)
+                .setVariable(TIMING_VARIABLE)
+                .setLabel(getScreenName())
+                .setValue(time)
+                .build());
+    }
 }
